LocationService spells out two "either of these" tests inline. checkLocationSettings asks whether the network or GPS provider is on; requestLocation asks whether the fine or coarse permission is granted. The permission guard mixes || and && without parentheses, so it is easy to misread. Both tests should read plainly and in the same way, with no change in behaviour for CameraActivity or FragmentSetting.

Today checkLocationSettings computes enabled as a null check on locationManager, joined by && to a parenthesised pair of isProviderEnabled calls, one for NETWORK_PROVIDER and one for GPS_PROVIDER. requestLocation opens with a guard that chains locationManager == null, activity == null, and two ContextCompat.checkSelfPermission comparisons. The permission part relies on && binding tighter than ||: the two != PERMISSION_GRANTED tests are and-ed together and then or-ed onto the null checks. The result is correct, since the method returns only when neither permission is granted. But a reader has to work out the precedence to be sure of that. Both methods express the same idea, "at least one of these is on", in two different, hand-rolled shapes.

I want two small private helpers, each taking a varargs list. isAnyProviderEnabled returns false when locationManager is null and otherwise returns true on the first provider that reports enabled. isAnyPermissionGranted returns true on the first permission that checkSelfPermission reports as granted. Each call site then names both items in one expression. The permission guard becomes locationManager == null || activity == null || !isAnyPermissionGranted(fine, coarse), which has no mixed operators. I considered only adding parentheses to the guard. That fixes the readability of one line but leaves the two tests written in unrelated styles. I also considered a single generic "any of" helper, but the two checks call different APIs, and a predicate interface would be heavier than the code it replaces.

Evaluation order has to stay as it is. The provider helper checks NETWORK_PROVIDER first and stops on a hit, just as the original || short-circuits. The permission helper asks about ACCESS_FINE_LOCATION first and skips coarse once fine is granted, which matches the original && short-circuit. isAnyPermissionGranted uses activity, but it is reached only after activity == null has already failed, so it never sees a null activity. A null locationManager still makes checkLocationSettings treat location as off and open the settings when activity is present. The callers in CameraActivity and FragmentSetting use only the public methods, whose signatures, return values and request code 9 stay the same.

Two examples. First, fine denied and coarse granted. Today the guard evaluates false || false || (true && false), which is false, so the method goes on to scan getProviders(true). With the helper, isAnyPermissionGranted returns true, the negation is false, and the scan runs as before. Second, both permissions denied. The old guard gives true && true, so it returns, and the new guard gives !false, so it also returns. For providers, network off and GPS on gives enabled true under both versions, so no settings screen opens.

A test should pin these cases down. With network off and GPS on, checkLocationSettings returns true and starts no activity. With both providers off, it returns false and starts ACTION_LOCATION_SOURCE_SETTINGS with request 9. With coarse permission only, requestLocation still updates AppSettings.lastLocation, and with neither permission granted it leaves that value untouched.

@@ -34,9 +34,7 @@
 
     /** Whether a location provider is on; when none is, the location settings open. */
     public boolean checkLocationSettings() {
-        boolean enabled = locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        boolean enabled = isAnyProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
         if (!enabled && activity != null)
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         return enabled;
@@ -45,8 +43,7 @@
     /** Takes the newest last known location for geotags; there is none without the location permission. */
     public void requestLocation() {
         if (locationManager == null || activity == null
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                || !isAnyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             return;
         Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
@@ -58,6 +55,24 @@
             AppSettings.lastLocation = newest;
     }
 
+    /** Whether at least one of the given providers is on; none is without a location manager. */
+    private boolean isAnyProviderEnabled(String... providers) {
+        if (locationManager == null)
+            return false;
+        for (String provider : providers)
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        return false;
+    }
+
+    /** Whether at least one of the given permissions is granted to the activity. */
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
+
     public void destory() {
         activity = null;
         locationManager = null;
